A colour replacement registered for an opaque colour is not applied when the same colour is drawn semi-transparent, so a recoloured drawing keeps patches of the old colour wherever transparency is used. Callers should be able to ask for translucent colours to follow the replacement of their opaque counterpart while keeping their own transparency. Unless they ask for it, results must stay as they are today.

The map method does a single lookup of the colour it is given in colorMap and returns that colour itself when nothing is found. Color equality includes the alpha component, so a translucent red and an opaque red are different keys. A caller who wants red replaced everywhere therefore has to register every alpha value the drawing happens to use, which is rarely known in advance.

Take a mapping from opaque red to opaque blue. Today map(new Color(255, 0, 0)) gives blue, but map(new Color(255, 0, 0, 128)) finds no entry and returns the same translucent red. With the option on, the second call gives new Color(0, 0, 255, 128): the replacement's red, green and blue with the alpha that came in. The first call still gives blue, and with the option off both calls answer exactly as they do now.

I make this a switch on the parameters object, off by default, because someone may rely on translucent colours being left alone, and changing that silently would alter rendered output. Registering extra entries for all the alpha values would be the other route, but it would bloat colorMap and make it hold mappings nobody asked for. Doing the fallback at lookup time leaves the stored entries untouched and lets the switch be flipped at any moment, whether the entries come before or after it. It also means the exact lookup keeps priority, so a caller who has given a particular translucent colour a target other than itself still gets that target, alpha included.

The fallback only looks for the opaque form of the key. A mapping registered for one translucent shade does not spread to other alpha values, because that would leave several candidate entries with no sensible way to choose between them. When the opaque entry's target is itself translucent, the incoming alpha still wins; combining the two is conceivable, but keeping the drawn colour's own transparency is simpler to explain and is what the option promises. Null needs care: today it misses in the lookup and comes back as null, so the fallback has to be skipped for it rather than call getRGB on it. A colour whose opaque form is also unmapped still comes back as the very same object.

A test should pin down the red example with the option off and on, an exact translucent entry winning over the opaque one, an unmapped translucent colour passing through, and null returning null in both modes. It should also check a fully transparent red, which becomes blue with alpha 0. The code that draws will have to turn the option on where it is wanted; any path that recolours without going through map is not affected by it, and whether such a path needs the same treatment still has to be checked.

@@ -21,6 +21,11 @@
 	 * Maps original colors to target colors
 	 */
 	private HashMap colorMap;
+
+	/**
+	 * Whether map lets translucent colors follow the mapping of their opaque counterpart
+	 */
+	private boolean mapTranslucent = false;
 
 	/**
 	 * Filled by the first buildIntMap call and returned unchanged on every later call.
@@ -105,10 +110,36 @@
 
 	/**
 	 * Unmapped colors pass through unchanged. Since put rejects null keys, null also maps to null.
+	 * An entry for exactly the given color always wins over the one for its opaque counterpart.
 	 */
 	public Color map(Color color) {
 		Color mappedColor = (Color)colorMap.get(color); 
+		if (mappedColor == null && mapTranslucent && color != null) {
+			// Color(int) ignores the alpha bits and gives the opaque color
+			Color opaqueMapped = (Color)colorMap.get(new Color(color.getRGB()));
+			if (opaqueMapped != null)
+				mappedColor = new Color(opaqueMapped.getRed(), opaqueMapped.getGreen(),
+						opaqueMapped.getBlue(), color.getAlpha());
+		}
 		return mappedColor != null ? mappedColor : color;
+	}
+
+	/**
+	 * Lets map apply the entry of an opaque color to its translucent variants as well.
+	 * The result keeps the alpha of the color being mapped. Off by default.
+	 * 
+	 * @param mapTranslucent
+	 *            <code>true</code> to map translucent colors like their opaque counterpart
+	 */
+	public void setMapTranslucent(boolean mapTranslucent) {
+		this.mapTranslucent = mapTranslucent;
+	}
+
+	/**
+	 * Tests if translucent colors follow the mapping of their opaque counterpart.
+	 */
+	public boolean isMapTranslucent() {
+		return mapTranslucent;
 	}
 
 
